The image dialog only accepts its title and message as string resource ids. Any caller that needs to show text built at run time, such as a message with a name or a count filled in, cannot use it. The message-only form also cannot take a button listener. I'd like the dialog to accept ready-made text for the message, with or without a title above it, and to allow a listener in both cases. The styling should stay the same as today. If the title is missing or empty, only the message should appear, styled as the body, with no stray blank first line.

Today both constructors take the message, and in the second case the title, as `int` resource ids. The first constructor hands the id straight to `TextView.setText(int)`. The second passes both ids to `getSpannableMessage`, which resolves them with `context.getString`. It joins them as title, `"\n"`, message, and puts two groups of spans on that text: a medium typeface, the `placeholder_title` colour and the `text_title` size over `[0, tt.length())`, and the regular typeface, `light_text` colour and `text_subheading` size over `[tt.length(), mm.length())`.

The weakness is that text can only come from resources. A screen that wants to say something computed at run time cannot use this dialog at all. Its only options are to build its own dialog or to call `getString` with format arguments, and there is no constructor that accepts the result. The message-only constructor has a second gap: it hard-codes `listener = null`, so the button always just dismisses. A caller that shows a plain message cannot react to the button.

The styling lives in `getSpannableMessage`, so the natural move is to make that method work on text rather than on ids. Its first two lines already turn the ids into `String`s and never use the ids again. I change its parameters to `CharSequence title, CharSequence message` and make the text-based constructor the real one for the titled case. The existing titled constructor then becomes a one-line delegation. It resolves both ids with `context.getString` and passes them to the text version through `this(...)`.

That keeps a single code path for the styling. The other way would be to keep the id method and add a parallel text method. That would duplicate the six `setSpan` calls, and the two copies would drift apart the first time someone tweaks a colour or size.

For the message-only case I add a constructor taking `CharSequence message` plus a `DialogButtonClick listener`, which may be null. It follows the same three steps as the existing one: `init`, find `R.id.dialog_message`, `setText`. The only difference is that the text arrives ready-made and the listener is passed through. I leave the four-argument id constructor exactly as it is, because existing callers build the dialog with `new DialogWithImage(getContext(), ...)` and must keep getting the same result.

Overload resolution needs a check. The new message-only constructor has five parameters, and no existing one does. The new titled constructor has six, like the id version, but its third and fourth parameters are `CharSequence` rather than `int`. A call with int literals still binds to the id version, and a call with strings, or with `null` as the title, can only bind to the text version. Passing `null` for both title and message with int ids elsewhere also binds only to the text version, since `null` cannot be an `int`.

Once the title is ordinary text, it can be missing. Today the joining is unconditional. A title that resolved to an empty string would produce `"\n" + message`: a blank first line, title spans over the empty range 0–0, and body spans over the whole text including that leading newline. Through the new text path this case is realistic, because a caller may only sometimes have a heading. So I treat a null or empty title as "no title".

In that case `mm` is just the message, the title spans are skipped inside an `if (!tt.isEmpty())` block, and the body spans cover `[0, mm.length())`. The existing body `setSpan` calls already start at `tt.length()`, which is 0 when the title is empty, so they need no change. A null message becomes an empty string instead of throwing on `toString()`. That matches what the message-only path does, since `TextView.setText` shows nothing for null.

One behaviour change reaches existing callers, and I want the documentation to say so. If the id-based titled constructor is given a title resource whose value is empty, it now shows only the message with body styling, not a blank first line. A non-empty title gives exactly the same characters and span ranges as before. Take the case from the method comment: title "Hi" and message "Go" still give "Hi\nGo". The title spans cover 0–2 and the body spans cover 2–5, newline included, and the span flags are unchanged.

Now the new case: title "" or null with message "Go". Before, an empty resource title would have given "\nGo" with body spans 0–3. Now it gives "Go" with body spans 0–2 and no title spans. There is also one limit on `CharSequence` arguments. The titled path flattens them with `toString()`, so any spans the caller put on them are dropped and replaced by the dialog's own styling. The message-only text constructor hands the sequence straight to `setText`, so caller styling survives there. I state this difference in the Javadoc rather than leave it to be discovered.

Other pieces follow from this. The class header comment describes two constructors and says text comes from resource ids, so I rewrite it to say that the image and button title are ids while the message and optional title may be ids or ready text. The Javadoc on `getSpannableMessage` gains the no-title rule. The inline comment in the old titled constructor moves to the text constructor, which is now the one that fills the view with the styled text. `init` stays untouched, and so do its ordering constraints: `requestWindowFeature` before `setContentView`, and `setContentView` before any `findViewById`. Every constructor still calls `init` first. The id delegate reaches it through `this(...)`, which is allowed because `context.getString` is evaluated as an argument before the super call.

A test should pin down a few results. The id titled constructor and the text titled constructor must produce identical text and identical span start and end positions for the same non-empty strings. An empty title and a null title must each yield text equal to the message alone, with no `TypefaceSpan` starting before the body range and exactly one span of each body type covering the full length. The five-argument message constructor must call a supplied listener on click, not dismiss, and must dismiss when the listener is null. A null message through the titled text path should give an empty text, not an exception.

@@ -1,7 +1,9 @@
 /*
- * Builds a plain Dialog from resource ids, holding an image, a message and a single button. Both
- * constructors call init to set the layout, image and button, then fill the message view. One uses
- * the plain message string; the other uses a styled title-plus-message text from
+ * Builds a plain Dialog holding an image, a message and a single button. The image and the button
+ * title are always resource ids; the message, and the optional title above it, come either from
+ * resource ids or from ready text, so callers can show strings built at run time. Every
+ * constructor calls init to set the layout, image and button, then fill the message view. Without
+ * a title the plain message is shown; with one, a styled title-plus-message text from
  * getSpannableMessage. The button calls the given listener or, when there is none, dismisses the
  * dialog itself.
  */
@@ -50,13 +52,39 @@
         dialog_title.setText(message);
     }
 
+    /**
+     * Shows ready text as the plain message, for messages built at run time. The text is set as
+     * given, so any styling it carries is kept. The listener may be null, in which case the button
+     * dismisses the dialog.
+     */
+    public DialogWithImage(Context context, int drawable, CharSequence message, int butTitle, DialogButtonClick listener) {
+        super(context);
+        init(drawable, butTitle, listener);
+
+        TextView dialog_title = findViewById(R.id.dialog_message);
+        dialog_title.setText(message);
+    }
+
+    /**
+     * Resolves the title and message resource ids and shows them as styled text; an empty title
+     * resource leaves only the message.
+     */
     public DialogWithImage(Context context, int drawable, int title, int message, int butTitle, DialogButtonClick listener) {
+        this(context, drawable, context.getString(title), context.getString(message), butTitle, listener);
+    }
+
+    /**
+     * Shows ready title and message text in the styled title-plus-message form. A null or empty
+     * title leaves only the message, styled as the body. Both texts are restyled, so styling they
+     * carry is not kept.
+     */
+    public DialogWithImage(Context context, int drawable, CharSequence title, CharSequence message, int butTitle, DialogButtonClick listener) {
         super(context);
         init(drawable, butTitle, listener);
 
         TextView dialog_title = findViewById(R.id.dialog_message);
         // Shows the title and the message as one styled text in the same message view used by the
-        // other constructor.
+        // plain-message constructors.
         dialog_title.setText(getSpannableMessage(context, title, message));
     }
 
@@ -89,16 +117,21 @@
      * The text is the title, a "\n", then the message string.
      * Title spans cover [0, title length) and body spans cover the rest, newline included. For
      * title "Hi" and body "Go" the text is "Hi\nGo", with spans 0-2 and 2-5.
+     * A null or empty title gives the message alone with body spans only: for body "Go" the text
+     * is "Go", with body spans 0-2. A null message counts as empty.
      */
-    private SpannableString getSpannableMessage(Context context, int title, int message) {
-        String tt = context.getString(title);
-        String mm = tt + "\n" + context.getString(message);
+    private SpannableString getSpannableMessage(Context context, CharSequence title, CharSequence message) {
+        String tt = title == null ? "" : title.toString();
+        String body = message == null ? "" : message.toString();
+        String mm = tt.isEmpty() ? body : tt + "\n" + body;
         SpannableString ss = new SpannableString(mm);
-        // The title range gets the medium font, the title colour and the title size; the body
-        // range below gets the regular font, the lighter colour and the subheading size.
-        ss.setSpan(new TypefaceSpan(context, R.string.roboto_medium), 0, tt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.placeholder_title)), 0, tt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.text_title)), 0, tt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!tt.isEmpty()) {
+            // The title range gets the medium font, the title colour and the title size; the body
+            // range below gets the regular font, the lighter colour and the subheading size.
+            ss.setSpan(new TypefaceSpan(context, R.string.roboto_medium), 0, tt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.placeholder_title)), 0, tt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.text_title)), 0, tt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         ss.setSpan(new TypefaceSpan(context,R.string.roboto_regular), tt.length(), mm.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.light_text)), tt.length(), mm.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
